The file monitor can compare a file with an expected file, but it reads the expected file only once and then keeps using the digest it saved. If the expected file is updated later, the monitor goes on judging by the old version: a correctly updated file is reported as changed on every run, and an outdated one passes. Please add a content-checking mode, chosen with the value COMPARE_TO_EXPECTED_FILE, that judges the monitored file against the expected file as it stands at each run. A missing or unreadable expected file should be reported as it is today. Existing modes must behave as before.

The content check offers two comparisons today. COMPARE_TO_LAST_CONTENTS moves its baseline forward whenever the content differs, and COMPARE_TO_SAVED_CONTENTS takes its baseline from an expected file. In the second, the expected path in slot 4 is consulted only inside the `oldFileDigest == null` block. Once a digest has been stored with `ServerConfig.updateProperty`, the expected file is never opened again for that monitor, however often it is edited.

That is a sensible snapshot, but it leaves a gap for anyone who maintains the expected file as a living reference, such as a configuration master that is rolled out to servers. The comment in the saved branch says it plainly: a differing file is reported as changed on every run until it matches again or the key is cleared. Updating the reference does not count as either.

Take a monitored file and an expected file that both have digest D1. The first run under COMPARE_TO_SAVED_CONTENTS stores D1. Now both files are updated together and have digest D2. The current digest is D2, the stored one is still D1, and the monitor reports a change although the two files agree. Under COMPARE_TO_EXPECTED_FILE, the expected file is digested again, D2 meets D2, and `isChanged` stays false.

The opposite case is quieter and worse. Only the expected file moves to D2 and the monitored file stays at D1. The saved mode compares D1 with the stored D1 and sees nothing wrong, so a server that missed the update looks healthy. The new mode compares D1 with D2 and sets `isChanged`, which is the answer the operator wants.

I could make COMPARE_TO_SAVED_CONTENTS refresh its digest on each run, but that would change what existing monitors mean. Someone may rely on the snapshot, or may have deleted the expected file after the first run, and a refresh would turn that into an error. A further parameter slot is also possible, but monitors configured today probably have no value there, and I would have to check what `parameter.get` does for an absent slot. A new value for the mode in slot 3 avoids that question, since that slot is already read as a string and matched with `equalsIgnoreCase`.

The new mode needs the same steps the saved mode performs when it has no digest: substitute command variables in the path, test that the file exists, read it with the configured encoding and digest it. I do not want two copies of that, so I move it into a private helper, `getExpectedFileDigest`, used by both branches. It returns the digest, or fills the map through `setFileError` and returns null, leaving the caller to hand the map back. The saved branch keeps its order: obtain the digest, return on failure, and only then store it.

The errors stay the ones already in use. A missing expected file gives state E with COMPARED_FILE_NOT_EXIST, and a null digest gives state E with COMPARED_FILE_IO_ERROR. The difference is timing: in the new mode these can appear on any run, because the file is needed every time, and they go away by themselves once the file is back. I keep the nested `getDigest(FileUtil.readFile(...))` call as it is. Whether `getDigest` turns null content into a null digest still has to be checked, as the saved mode depends on that too.

The new mode neither reads nor writes the per-monitor key. A monitor switched from the saved mode therefore keeps its old digest in ServerConfig, and switching back resumes with that snapshot. I think leaving it alone is right: erasing stored state as a side effect of a check would be surprising. The current digest is already computed for every mode except NO_CONTENT_CHECKING, so the new branch can use `currFileDigest` directly.

One visible difference concerns the string itself. Today COMPARE_TO_EXPECTED_FILE matches neither compare branch, so `isChanged` remains false and no difference is ever noticed. From now on it compares for real. Whatever screen or descriptor offers the mode values probably needs the new one added before users can pick it, and that is separate work. Several comments speak of both compare modes, or say slot 4 is read only by the saved mode; they become false and have to be reworded.

Tests should run the new mode twice with the expected file rewritten in between, once with the monitored file updated alongside it and once without, and expect no change and a change respectively. Another should delete the expected file between runs and expect COMPARED_FILE_NOT_EXIST, then restore it and expect recovery. It is also worth asserting that the new mode leaves the `performance.file` key unset, and that COMPARE_TO_SAVED_CONTENTS still ignores later edits to the expected file, since its code now goes through the shared helper.

@@ -3,8 +3,10 @@
  * values. startExecuting accepts only the file-content, file-size and running-status result types
  * and hands off to checkFileResults. That method stops at the first problem: missing file,
  * unreadable file, failed digest or changed content. Content change is judged by comparing a
- * digest of the file against one saved in ServerConfig under a per-monitor key. The saved digest
- * is either the previous run's or one taken once from an expected file, and removeTemp deletes it.
+ * digest of the file against one saved in ServerConfig under a per-monitor key or, in the
+ * COMPARE_TO_EXPECTED_FILE mode, against a digest taken from the expected file on that same run.
+ * The saved digest is either the previous run's or one taken once from an expected file, and
+ * removeTemp deletes it.
  */
 package com.bratavik.server.performance;
 
@@ -84,7 +86,8 @@
   /**
    * Parameter slots: 0 is the file path with command variables substituted, 1 whether a missing
    * file counts as unknown rather than error, 2 the encoding, 3 the content-checking mode, 4 the
-   * expected file path, read only when COMPARE_TO_SAVED_CONTENTS has no saved digest yet.
+   * expected file path, read on every run by COMPARE_TO_EXPECTED_FILE and otherwise only when
+   * COMPARE_TO_SAVED_CONTENTS has no saved digest yet.
    */
   protected ResultValue[] checkFileResults(IQueryParameter parameter,
                                              List resultTypeList,
@@ -118,7 +121,7 @@
     
     // digest of the current content
     String currFileDigest = null;
-    // The digest is skipped only for NO_CONTENT_CHECKING, because both compare modes below need
+    // The digest is skipped only for NO_CONTENT_CHECKING, because every compare mode below needs
     // it.
     if(!contentChecking.equalsIgnoreCase("NO_CONTENT_CHECKING")){
     	currFileDigest = PerformanceServerUtil.getDigest(fileContentStr);
@@ -129,7 +132,8 @@
     }
     
     boolean isChanged = false;
-    // Both compare modes share the key performance.file plus the monitor id. Here the baseline
+    // This mode and COMPARE_TO_SAVED_CONTENTS share the key performance.file plus the monitor id;
+    // COMPARE_TO_EXPECTED_FILE saves nothing and does not use the key. Here the baseline
     // moves forward: the first run stores the digest and reports no change, and a differing digest
     // is stored and reported once. E.g. digests A, B, B over three runs give unchanged, changed,
     // unchanged.
@@ -144,6 +148,16 @@
     			isChanged = true;
     		}
     	}
+	}else if(contentChecking.equalsIgnoreCase("COMPARE_TO_EXPECTED_FILE")){
+		// The expected file is digested again on every run, so an update to it takes effect at the
+		// next check. A digest saved earlier by another mode is neither read nor replaced.
+		String expectedFileDigest = getExpectedFileDigest(parameter, encoding, map);
+		if(expectedFileDigest == null){
+			return PerformanceServerUtil.getResultValues(results, map);
+		}
+		if(!currFileDigest.equals(expectedFileDigest)){
+			isChanged = true;
+		}
 	}else if(contentChecking.equalsIgnoreCase("COMPARE_TO_SAVED_CONTENTS")){
 		// The saved digest comes once from the expected file and is not replaced here, so a
 		// differing file is reported as changed on every run until it matches again or removeTemp
@@ -152,16 +166,8 @@
 		String oldFileDigest = ServerConfig.getProperty(key);
 		// no saved digest yet: digest the expected file and save it
 		if(oldFileDigest == null){
-			String expectedFilePath  = CommandVarProcessor.parseMessage(parameter.get(4).toString(),
-                    CommandVarProcessor.getVars());
-			File expectedFile = new File(expectedFilePath);
-			if(!expectedFile.exists()){
-				setFileError(map, "E" , COMPARED_FILE_NOT_EXIST);
-				return PerformanceServerUtil.getResultValues(results, map);
-			}
-			oldFileDigest = PerformanceServerUtil.getDigest(FileUtil.readFile(expectedFilePath, encoding));
+			oldFileDigest = getExpectedFileDigest(parameter, encoding, map);
 			if(oldFileDigest == null){
-		    	setFileError(map, "E" , COMPARED_FILE_IO_ERROR);
 		    	return PerformanceServerUtil.getResultValues(results, map);    		
 	    	}
 			ServerConfig.updateProperty(key, oldFileDigest);
@@ -193,6 +199,27 @@
     return PerformanceServerUtil.getResultValues(results, map);
   }
   
+  
+  /**
+   * Digests the expected file named in slot 4, after substituting command variables in its path.
+   * If the file is missing or yields no digest, the matching error is put into the map and null is
+   * returned, so the caller only has to return the results from the map.
+   */
+  private static String getExpectedFileDigest(IQueryParameter parameter, String encoding,
+                                              Map<Integer, ResultValue> map){
+	  String expectedFilePath  = CommandVarProcessor.parseMessage(parameter.get(4).toString(),
+			  CommandVarProcessor.getVars());
+	  File expectedFile = new File(expectedFilePath);
+	  if(!expectedFile.exists()){
+		  setFileError(map, "E" , COMPARED_FILE_NOT_EXIST);
+		  return null;
+	  }
+	  String digest = PerformanceServerUtil.getDigest(FileUtil.readFile(expectedFilePath, encoding));
+	  if(digest == null){
+		  setFileError(map, "E" , COMPARED_FILE_IO_ERROR);
+	  }
+	  return digest;
+  }
   
   /**
    * Gives all three result types the same state and error code, so whichever types the monitor
